The tests mostly follow the success path. Several refusals and boundaries are never checked. Nothing shows that a state-1 card is not counted as available. Nothing shows that a refused balance update leaves the real card alone. Nothing shows that a failed loss report writes no report row, or that an unknown user is refused at login. Cards are keyed by school on the remote side, but no test registers or blocks the same card id in two schools. I want these cases covered so a change that breaks a refusal or mixes up schools fails a test.

Most tests in this class build a student with a card, call one `Sql` method on the success path, and check one refusal at most. That leaves the refusal paths thin. Those paths matter here because this code moves balances between cards and blocks cards both locally and on the remote service. A refusal that still writes something would go unnoticed. I want to widen the cases around each operation. I will not change what any existing assertion checks. Each existing check stays as it is, and the new checks sit next to it or in one new test.

Login first. `autenticarUsuarioPideClaveYPerfilDePerdida` covers a wrong password, a missing profile and a password with a quote. It never tries an identifier that has no row at all. I add `u-inexistente` to the initial delete list, so the row is absent even if something created it earlier. Then I assert that `autenticarUsuario("u-inexistente", "secreta")` is false. This needs no guess about the implementation. A login with no matching row can only be refused, and the test pins that down.

`tarjetaDisponibleBuscaTarjetaEnEstadoDos` shows that state 0 does not count and state 2 does. The state in between is the one the code produces when a card is blocked. `bloquearTarjetaReportaLaPerdida` already asserts that blocking sets the local state to "1". So the realistic mistake would be a query that counts any non-active card, and I want a test to catch it. Before the state-2 card is inserted, I insert `t-espera-1` in state 1 and assert that `tarjetaDisponible` is still false. That card is owned by `e-espera`. The `like 'e-espera%'` delete in `estudianteConTarjeta` therefore removes it on the next run, so reruns stay clean. At the end I also ask about `e-sin-tarjetas`, after deleting any card it might own, and expect false.

For `actualizaSaldoDia`, the test checks the write and the empty-id refusal. Two things are missing. The first is that the new balance is seen through the card holder. The class already records that `getSaldoEstudiante` truncates to an int: 15000.5 becomes 15000. So after writing 20000.25, `getSaldoEstudiante("t-dia").getSaldo()` must be 20000. The second is that a refusal for a card id with no row touches nothing else. I delete `t-dia-inexistente` first and assert that updating it returns false. Then I read `t-dia` again and expect 20000.25. An update whose condition is too loose would fail that last check. As a worked example: today nothing follows the empty-id assertion. With the new lines, the sequence is 20000.25 written, 20000 seen through the holder, false for the unknown id, and 20000.25 still on `t-dia`.

The remote side needs the most work. The comment says the stub keys cards as colegio + "/" + tarjetaId. Yet every remote test uses only "valleBilingue", so a client that dropped or ignored the school would pass everything. I add a test that registers the same card id `t-colegio` for `e-colegio-1` in "valleBilingue" and for `e-colegio-2` in "otroColegio". It checks both descriptions against the format the existing test already pins: "Tarjeta t-colegio registrada para e-colegio-1 en valleBilingue" and the "otroColegio" variant. It also checks that both map entries exist with the right owners. If the school were lost, the second call would overwrite the first entry, or land under the wrong key, and one of the `getIdentifica` assertions would fail.

That second remote test also needs System.out captured, because the client prints every SOAP message. The current test captures it inline and restores it in finally. Copying that block would invite someone to drop the finally in one copy. So I move the capture into a private helper that takes the remote student and the buffer. It switches System.out, calls `ingresarTarjeta`, and restores the stream in finally, as the old code did. The comment about not leaving later tests writing to the buffer moves with it, so it stays true. A second small static helper builds the `evlerix.Estudiante` from school, identifier and card id. That replaces the three setter calls each test would otherwise repeat.

The original test keeps every assertion: the description, the map entry under "valleBilingue/t-ingresa", and both `<ns2:ingresarTarjeta xmlns` and `<ns2:ingresarTarjetaResponse xmlns` in the trace. Only how it reaches the call changes. In the new test, I pass a throwaway buffer and check no trace content. I do not want to assume how many times the client logs each message, so I count nothing there.

`bloquearSoloBloqueaTarjetasRegistradas` checks a registered card and an unknown one, both in the same school. I register a second `evlerix.Estudiante` under "otroColegio/t-registrada" before the call. After `bloquear("t-registrada", "valleBilingue")`, the valleBilingue record must have estado 1, as asserted today, and the otroColegio record must still be 0. Today that second record does not exist, so nothing would notice a client that blocked by card id alone. With the new lines it is a failure. The 0 is the value a freshly built record reports. The test relies on that only because the same object gets no other write.

For `bloquearTarjetaReportaLaPerdida`, the refusal for `e-desconocido` is asserted only by its return value. A method could insert the loss report before it discovers that the student has no card, and the false would hide that row. I widen the initial delete to `identificacion in ('e-pierde', 'e-desconocido')`, so no stale row exists. After the refused call, I assert that `leer` of the observation for `e-desconocido` is null. The helper is documented to return null when there is no row, so this states "no report written" directly.

I considered a different shape: one test per refusal, each with its own fixture. That would spread the setup of `estudianteConTarjeta` and the stub registrations over many methods. Each new case is a small addition to the scenario that already sets up the right rows. Placing it next to the success assertion keeps the contrast visible. The remote school case is the exception. It needs a fresh pair of registrations that no other test builds, so it gets its own method.

I also considered clearing the stub map between tests. Nothing currently depends on a stale entry, and the new test uses card ids no other test touches. Clearing the map would change what the existing tests observe for no gain, so I leave the map alone.

Every new identifier (`u-inexistente`, `t-espera-1`, `e-sin-tarjetas`, `t-dia-inexistente`, `t-colegio`) is free of quotes, because values are concatenated into SQL here. Each one except `t-colegio`, which goes only into the in-memory stub map, is either deleted before use or removed by an existing delete pattern. That keeps the class promise that tests can rerun in any order.

What the new checks pin down is consistent. A refusal returns false and leaves the neighbouring data as it was, whether that data is another card's balance, a report table, or a card with the same id in another school. A blocked card never counts as available.

@@ -86,7 +86,7 @@
     @Test
     public void autenticarUsuarioPideClaveYPerfilDePerdida() throws Exception {
         // In 'l''ultima' the doubled quote escapes it in SQL, so the stored password is l'ultima.
-        ejecutar("delete from tbl_usuarios where identifica in ('u-desk', 'u-caja', 'u-comilla');"
+        ejecutar("delete from tbl_usuarios where identifica in ('u-desk', 'u-caja', 'u-comilla', 'u-inexistente');"
                 + "insert into tbl_usuarios values ('u-desk', 'secreta', 'Caja,Perdida');"
                 + "insert into tbl_usuarios values ('u-caja', 'secreta', 'Caja');"
                 + "insert into tbl_usuarios values ('u-comilla', 'l''ultima', 'Perdida')");
@@ -97,6 +97,8 @@
         assertFalse(sql.autenticarUsuario("u-caja", "secreta"));
         assertTrue(sql.autenticarUsuario("u-comilla", "l'ultima"));
         assertFalse(sql.autenticarUsuario("u-comilla", "l'otra"));
+        // An identifier with no row is refused like a wrong password.
+        assertFalse(sql.autenticarUsuario("u-inexistente", "secreta"));
     }
 
     @Test
@@ -135,9 +137,15 @@
         estudianteConTarjeta("e-espera", "t-espera");
         // The only card is in state 0. A second card in state 2 is what makes one available.
         assertFalse(sql.tarjetaDisponible("e-espera"));
+        // A blocked card in state 1 does not count either.
+        ejecutar("insert into tbl_tarjeta (tarjeta_id, usuario_identifica, estado) values ('t-espera-1', 'e-espera', 1)");
+        assertFalse(sql.tarjetaDisponible("e-espera"));
 
         ejecutar("insert into tbl_tarjeta (tarjeta_id, usuario_identifica, estado) values ('t-espera-2', 'e-espera', 2)");
         assertTrue(sql.tarjetaDisponible("e-espera"));
+        // A student with no cards at all has none available.
+        ejecutar("delete from tbl_tarjeta where usuario_identifica='e-sin-tarjetas'");
+        assertFalse(sql.tarjetaDisponible("e-sin-tarjetas"));
     }
 
     @Test
@@ -157,27 +165,21 @@
 
         assertTrue(sql.actualizaSaldoDia("t-dia", 20000.25));
         assertEquals(20000.25, sql.getTarjetaTemp("t-dia").getSaldo(), 0);
+        // The card holder sees the new balance truncated to an int.
+        assertEquals(20000, sql.getSaldoEstudiante("t-dia").getSaldo());
         // An empty card id updates no row, so the call returns false.
         assertFalse(sql.actualizaSaldoDia("", 1));
+        // An unknown card id is refused too, and the existing card keeps its balance.
+        ejecutar("delete from tbl_tarjeta where tarjeta_id='t-dia-inexistente'");
+        assertFalse(sql.actualizaSaldoDia("t-dia-inexistente", 1));
+        assertEquals(20000.25, sql.getTarjetaTemp("t-dia").getSaldo(), 0);
     }
 
     @Test
     public void ingresarTarjetaRegistraLaTarjetaYMuestraLaTrama() {
-        evlerix.Estudiante estudiante = new evlerix.Estudiante();
-        estudiante.setColegio("valleBilingue");
-        estudiante.setIdentifica("e-ingresa");
-        estudiante.setTarjetaId("t-ingresa");
-        // The client prints the SOAP messages to System.out. Output is captured here and restored
-        // in finally, so a failure does not leave later tests writing to the buffer.
-        PrintStream salida = System.out;
+        // The client prints the SOAP messages to System.out, so the call runs with output captured.
         ByteArrayOutputStream trama = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(trama, true));
-        Respuesta respuesta;
-        try {
-            respuesta = sql.ingresarTarjeta(estudiante);
-        } finally {
-            System.setOut(salida);
-        }
+        Respuesta respuesta = ingresarCapturando(estudianteRemoto("valleBilingue", "e-ingresa", "t-ingresa"), trama);
 
         assertEquals("Tarjeta t-ingresa registrada para e-ingresa en valleBilingue", respuesta.getDescripcion());
         // The stub keys cards as colegio + "/" + tarjetaId.
@@ -187,21 +189,60 @@
     }
 
     @Test
+    public void ingresarTarjetaSeparaLasTarjetasPorColegio() {
+        // The same card id in two schools must give two remote records, not one overwritten.
+        ByteArrayOutputStream trama = new ByteArrayOutputStream();
+        Respuesta primera = ingresarCapturando(estudianteRemoto("valleBilingue", "e-colegio-1", "t-colegio"), trama);
+        Respuesta segunda = ingresarCapturando(estudianteRemoto("otroColegio", "e-colegio-2", "t-colegio"), trama);
+
+        assertEquals("Tarjeta t-colegio registrada para e-colegio-1 en valleBilingue", primera.getDescripcion());
+        assertEquals("Tarjeta t-colegio registrada para e-colegio-2 en otroColegio", segunda.getDescripcion());
+        assertEquals("e-colegio-1", servicio.tarjetas.get("valleBilingue/t-colegio").getIdentifica());
+        assertEquals("e-colegio-2", servicio.tarjetas.get("otroColegio/t-colegio").getIdentifica());
+    }
+
+    private static evlerix.Estudiante estudianteRemoto(String colegio, String identifica, String tarjetaId) {
+        evlerix.Estudiante estudiante = new evlerix.Estudiante();
+        estudiante.setColegio(colegio);
+        estudiante.setIdentifica(identifica);
+        estudiante.setTarjetaId(tarjetaId);
+        return estudiante;
+    }
+
+    /**
+     * Calls ingresarTarjeta with System.out sent to the given buffer. Output is restored in
+     * finally, so a failure does not leave later tests writing to the buffer.
+     */
+    private Respuesta ingresarCapturando(evlerix.Estudiante estudiante, ByteArrayOutputStream trama) {
+        PrintStream salida = System.out;
+        System.setOut(new PrintStream(trama, true));
+        try {
+            return sql.ingresarTarjeta(estudiante);
+        } finally {
+            System.setOut(salida);
+        }
+    }
+
+    @Test
     public void bloquearSoloBloqueaTarjetasRegistradas() {
         evlerix.Estudiante registrada = new evlerix.Estudiante();
         // Registered straight into the stub map, so bloquear finds it without going through
         // ingresarTarjeta.
         servicio.tarjetas.put("valleBilingue/t-registrada", registrada);
+        // The same card id registered for another school must stay untouched.
+        evlerix.Estudiante enOtroColegio = new evlerix.Estudiante();
+        servicio.tarjetas.put("otroColegio/t-registrada", enOtroColegio);
 
         assertTrue(sql.bloquear("t-registrada", "valleBilingue"));
         assertEquals(1, registrada.getEstado());
+        assertEquals(0, enOtroColegio.getEstado());
         assertFalse(sql.bloquear("t-desconocida", "valleBilingue"));
     }
 
     @Test
     public void bloquearTarjetaReportaLaPerdida() throws Exception {
         estudianteConTarjeta("e-pierde", "t-pierde");
-        ejecutar("delete from tbl_reporte_perdida where identificacion='e-pierde'");
+        ejecutar("delete from tbl_reporte_perdida where identificacion in ('e-pierde', 'e-desconocido')");
         evlerix.Estudiante registrada = new evlerix.Estudiante();
         servicio.tarjetas.put("valleBilingue/t-pierde", registrada);
 
@@ -213,6 +254,8 @@
         assertEquals("1", sql.getTarjetaTemp("t-pierde").getEstado());
         assertEquals(1, registrada.getEstado());
         assertFalse(sql.bloquearTarjeta("e-desconocido", "perdida", "u-desk"));
+        // A refused report must not leave a row behind.
+        assertNull(leer("select observaciones from tbl_reporte_perdida where identificacion='e-desconocido'"));
     }
 
     @Test
